Code 7 in the switch type constants belongs to two different switches, and nothing in the class lets a program discover that. Someone who has only the numeric code cannot learn that it is ambiguous. The constants for "no switch" and for the end of the range also look just like real switches, so every caller that offers a choice has to know which to leave out. Callers should be able to get every type behind a code, see which other types share a given type's code, and list only the real switches. Existing constants, codes and names must stay as they are.

The class is a closed set of constants, each built from a code and a name. The two-argument constructor passes both to GEnum, sets _counter to the code plus one, and does nothing more. After initialization the class itself remembers only that one number. It cannot answer a question about its own set, such as which constants exist or which of them carry a given code.

That matters because the set is not one-to-one. Two neighbouring constants are both built with code 7, between a constant with code 6 and one with code 8. The names differ, so as Java objects they are distinct, but as numbers they are the same. Nothing at those two lines says so, and a reader could take the second 7 for a typing slip.

The second irregularity lies at the ends. CFGNoSwitch has code 0 and by its name means the absence of a switch. CFGMaxSwitchType has code 80 and is probably an upper bound carried along from the numbering, not something anyone installs. Both have the same Java type as the real entries, so a selection list made from the constants has to skip them by hand, and each caller has to rediscover that rule.

Giving one of the two constants a fresh code would remove the ambiguity, but I rule it out. The codes probably travel in configuration messages or sit in stored configuration, and a changed number would then silently mean another switch. The same goes for dropping one of the pair, which would break code that names it. The shared code is a fact of the numbering, so the class should expose it instead of hiding it.

GEnum probably has its own lookup by class and code, since it receives all three values. I still have to check how it treats a repeated code, but a lookup that returns a single object can at best return one of the two. I leave that path alone. CfgDeltaPhysicalSwitch reads its type through getProperty with CfgSwitchType.class, and it should go on getting exactly what it gets today. The new questions need answers that are lists, so they belong beside the constants that make them necessary.

So I let the constructor record each constant in a table from code to the list of constants with that code. Recording there is better than writing out a second list by hand at the bottom of the class: a hand-kept list can drift from the declarations, while a constant cannot exist without passing through this constructor. The call to super and the assignment to _counter stay as they are, so numbering and whatever GEnum registers are not affected. I use a TreeMap because it yields the codes in ascending order however the declarations are arranged, and an ArrayList per code keeps declaration order within a shared code.

Placement is the one real trap. Static initializers run in textual order, and the constants are built during that run. If the table were declared below them, the first constructor call would find a null reference and class initialization would fail. It therefore goes directly under _counter, which already sits above the constants for a related reason, and its comment says why. I extend the opening comment of the file too, because it explains this ordering for _counter only.

On that table I build four public members. getTypesForCode returns every constant with a code, or an empty list for a code nobody uses. getTypesSharingCode returns the other constants with the same code as the one it is called on. isSwitch is false for CFGNoSwitch and CFGMaxSwitchType and true for the rest. getSwitches lists everything for which isSwitch is true. I let getTypesForCode return the two markers as well: a program that reads code 0 should learn that it means CFGNoSwitch, not be told that the code is unknown.

Take code 7. Under the present lines two constructor calls receive 7, each sets _counter to 8, and no trace remains in this class that the number came twice. Under the new lines the first call finds no entry for 7, creates a list and adds itself; the second finds that list and adds itself behind the first. getTypesForCode(7) then gives both in declaration order, and getTypesSharingCode on either one gives a list holding just the other.

Now take the upper end. The last constant is built with 80 and leaves _counter at 81, today and afterwards. getTypesForCode(80) gives a list with CFGMaxSwitchType alone, and calling isSwitch on it gives false, so it does not appear in getSwitches. getTypesForCode(81) finds nothing and gives an empty list, as does a negative code. I prefer the empty list to an exception or null here, because a code from a newer server is an ordinary event and a caller can loop over the result without a special case.

In getTypesSharingCode and isSwitch I compare by identity, not with equals. I have not confirmed how GEnum defines equality; if it compares codes, the two constants with code 7 would count as equal and each would drop the other from its own answer. Identity is safe because the constants are the only instances the class makes. The method scans the table instead of keeping a second copy of the code in each object. The lists are tiny, and the question is likely asked when a choice is shown, not in a hot path.

The table is written only while the class initializes, and the JVM completes that before another thread can use the constants, so later reads need no locking. It is still shared state, so the lists handed out are unmodifiable; otherwise a caller could remove a constant for everyone. One thing remains to be checked: if GEnum is serializable without fixed version identifiers, new public methods change the computed identifier of this class, which matters only if serialized instances cross between versions.

A test should pin the odd cases first: code 7 gives exactly two types in declaration order, and each names the other as its sharer. Code 6 should give one type with an empty sharer list, and 81 an empty list. getSwitches should contain both types with code 7 and neither marker, and should reject modification. I would also assert that getTypesForCode(0) still holds CFGNoSwitch, so that nobody later folds the marker rule into the lookup by code.

@@ -4,11 +4,19 @@
  * constructor with an explicit code, which also moves the static _counter one past that code. The
  * one-argument constructor would therefore continue numbering from the last constant built. The
  * constants are created in textual order while the class initializes, and _counter has to be
- * initialized before them for that tracking to hold.
+ * initialized before them for that tracking to hold. The same goes for _typesByCode, in which every
+ * constant is recorded under its code as it is built. Codes are not unique: code 7 belongs to two
+ * constants, so the lookup by code answers with a list.
  */
 package com.seldetia.platform.configuration.protocol.types;
 
 import com.seldetia.platform.commons.GEnum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Both constructors are private, so the static final fields below are the only instances this
@@ -24,6 +32,15 @@
     private static int _counter = 0;
 
     /**
+     * Holds the constants by code, in ascending order of the codes. Constants that share a code
+     * stand in one list in the order of their declaration. Like _counter it has to be declared
+     * above the constants, because their constructor writes to it. Nothing writes to it once the
+     * class is initialized.
+     */
+    private static final Map<Integer, List<CfgSwitchType>> _typesByCode =
+            new TreeMap<Integer, List<CfgSwitchType>>();
+
+    /**
      * Hands the code, the name and this class to the GEnum constructor, then sets _counter to code
      * + 1. Building CFGNortelMeridian with code 1, for example, leaves _counter at 2. The
      * assignment overwrites rather than increments, so the counter follows the most recently built
@@ -32,6 +49,14 @@
     private CfgSwitchType(String str, int counter) {
         super(counter, str, com.seldetia.platform.configuration.protocol.types.CfgSwitchType.class);
         _counter = counter + 1;
+
+        // Record the constant under its code, behind any earlier one with the same code.
+        List<CfgSwitchType> types = _typesByCode.get(counter);
+        if (types == null) {
+            types = new ArrayList<CfgSwitchType>(1);
+            _typesByCode.put(counter, types);
+        }
+        types.add(this);
     }
 
     /**
@@ -59,6 +84,10 @@
     public static final CfgSwitchType CFGNortelDMS100 = new CfgSwitchType("CFGNortelDMS100", 4);
     public static final CfgSwitchType CFGLucentDefinityG3 = new CfgSwitchType("CFGLucentDefinityG3", 5);
     public static final CfgSwitchType CFGAspectCallCenter = new CfgSwitchType("CFGAspectCallCenter", 6);
+    /**
+     * This constant and the next one share code 7. The code alone does not tell them apart; see
+     * getTypesForCode and getTypesSharingCode.
+     */
     public static final CfgSwitchType CFGRolm9751CBX = new CfgSwitchType("CFGRolm9751CBX", 7);
     public static final CfgSwitchType CFGSiemensHicom300E = new CfgSwitchType("CFGSiemensHicom300E", 7);
     public static final CfgSwitchType CFGIntecomIBX80 = new CfgSwitchType("CFGIntecomIBX80", 8);
@@ -139,4 +168,60 @@
      */
     public static final CfgSwitchType CFGMaxSwitchType = new CfgSwitchType("CFGMaxSwitchType", 80);
 
+    /**
+     * Tells whether this constant stands for a switch. CFGNoSwitch and CFGMaxSwitchType do not:
+     * the first means that there is no switch, the second marks the end of the range.
+     */
+    public boolean isSwitch() {
+        return this != CFGNoSwitch && this != CFGMaxSwitchType;
+    }
+
+    /**
+     * Lists the constants that stand for a switch, in ascending order of their codes. The list
+     * cannot be modified.
+     */
+    public static List<CfgSwitchType> getSwitches() {
+        List<CfgSwitchType> switches = new ArrayList<CfgSwitchType>();
+        for (List<CfgSwitchType> types : _typesByCode.values()) {
+            for (CfgSwitchType type : types) {
+                if (type.isSwitch()) {
+                    switches.add(type);
+                }
+            }
+        }
+        return Collections.unmodifiableList(switches);
+    }
+
+    /**
+     * Lists every constant with the given code in the order of declaration, including those that
+     * do not stand for a switch. The list is empty for an unknown code and cannot be modified.
+     */
+    public static List<CfgSwitchType> getTypesForCode(int code) {
+        List<CfgSwitchType> types = _typesByCode.get(code);
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Lists the other constants that have the same code as this one. The list is empty when the
+     * code identifies this constant alone, and it cannot be modified.
+     */
+    public List<CfgSwitchType> getTypesSharingCode() {
+        for (List<CfgSwitchType> types : _typesByCode.values()) {
+            List<CfgSwitchType> others = new ArrayList<CfgSwitchType>(types.size());
+            for (CfgSwitchType type : types) {
+                // Compared by identity, since constants with one code must stay distinct here.
+                if (type != this) {
+                    others.add(type);
+                }
+            }
+            if (others.size() < types.size()) {
+                return Collections.unmodifiableList(others);
+            }
+        }
+        return Collections.emptyList();
+    }
+
 }
